The welcome email presents a handful of contests, but only ones found for the recipient's language. When that language has few contests at the moment, the list comes out short, and when it has none, new users are welcomed with no contests at all. Please have the email make up the shortfall to six with English contests, placed after those in the user's own language and never repeating a contest. This should hold for the sign-up email and for resends alike. Languages that already supply six contests, and English itself, should get the same list as today.

The contest part of the welcome email rests on a single question to the contest service. createWelcomeMessage calls getManyForWelcomeEmail with the user's language code, 0, 6 and the clock's current time, and the loop below runs over whatever comes back. Nothing looks at how many contests that is. The 0 and 6 are probably a starting offset and a maximum, so the service is free to answer with fewer than six, or with an empty list.

For a widely used language that hardly matters. For a smaller one it does, because the number of contests running at a given moment can easily be one or two. The email is the first thing a new user receives, and the contests are the part that shows what there is to do after confirming the address. An empty section there is a poor welcome, and the present code accepts it silently.

Two inputs show the difference. Suppose the language code is "fi" and the service has two contests for it, with ids 11 and 12. Today the loop runs twice and the email shows 11 and 12. If the English answer is 12, 21, 22, 23, 24, 25, the new list is 11, 12, 21, 22, 23, 24: contest 12 is skipped as already present, and 25 is not taken because six places are filled. For a language with no contests, the list is empty today and becomes all six of those English ones in the order the service gave them.

I put the choice of contests into a private method, findContestsForWelcomeEmail, and leave createWelcomeMessage to loop over its result. The method starts from a copy of the user's own contests, so those keep their order and always come first. It copies because I don't know whether the list from the service may be modified; adding to it directly could fail on an immutable list or disturb something the service holds on to.

The tempting shorter version is to ask for English only when the first list is empty. That fixes the worst case but leaves a user whose language has a single contest with a single entry, which is worse than what a user with none would then get. Topping up to a fixed number treats both situations by the same rule, and the empty list is just the case where every place is open.

Another route would be to teach the contest service to do this itself. I prefer to keep it here, since the wish to fill a certain number of places belongs to this email and not to a lookup by language. It also leaves the service's contract alone. If the service already mixes in other languages on its own, the duplicate check makes the extra call harmless.

Duplicates need care, because a contest can probably be offered in more than one language under one id. The method collects the ids already chosen in a set and only takes an English contest whose id is new to it. The same id is what createContestData passes to setContestId, so it is the right notion of sameness for the email. I hold the ids as Long, which fits if getId returns a long; that is very probably so, and the compiler will settle it.

Asking for six English candidates is always enough if the service has that many distinct ones. The top-up only runs with fewer than six contests chosen, say k, and at most k of the six candidates can repeat them. At least 6 - k new ones remain, which is exactly the number of open places. So no second page is needed, and the loop stops as soon as the list reaches six.

There are two early exits. If the first answer already holds six or more, it is returned as it is, without trimming, so those users get today's list. If the language code is "en", a second query would only repeat the first, so the short list stands. The comparison is written from the constant's side, so it cannot itself fail on a missing language code; such a code still goes to the service just as it does now. A regional variant such as "en_US" would go through the top-up and merely have its repeats dropped.

The number six and the language code become private constants beside the existing fallback icon, which already does a similar job for contests without an image. The code "en" is my assumption about how the contest service spells English, and it has to be checked against the codes it accepts. Each query reads the clock for itself, so the two moments can differ by an instant; for choosing contests for an email I accept that.

The callers need no change. Both the sign-up resource and the resend resource go through sendWelcomeMessage, whose signature stays the same, and so does that of createWelcomeMessage. What they will notice is only the content of the message for languages that fall short, plus one more contest query in those cases. The comment at the top of the class says the contests are for the user's language, which would no longer be the whole truth, so it is brought up to date along with a description on createWelcomeMessage.

Tests should mock the contest service and capture the template handed to the processor. I would pin down the mixed case above, including the order and the single appearance of contest 12; the empty case; a language with six contests, where no English query is made; and "en" with two contests, where the service is asked once and two entries remain. One more case is worth having: when the English answer is short as well, the email shows what there is and does not fail.

@@ -3,8 +3,9 @@
  * serves resends of that email. sendWelcomeMessage checks the resend limit, fetches the
  * confirmation token and the user, and renders the message through createWelcomeMessage. It queues
  * the result from the site's support address, and only resends bump the stored resend count. The
- * message carries the confirmation URL, the global contest's icon, the site logo and contests for
- * the user's language, each with its own icon or a fixed default.
+ * message carries the confirmation URL, the global contest's icon, the site logo and a list of
+ * contests, each with its own icon or a fixed default. Contests for the user's language come
+ * first, and English ones fill the places that these leave open.
  */
 package com.braredor.squire.app.service.users;
 
@@ -28,7 +29,10 @@
 import com.braredor.user.email.confirmation.EmailConfirmationService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -62,6 +66,16 @@
     
     @Inject
     private UsersService usersService;
+
+    /**
+     * Number of contests the welcome email aims to show.
+     */
+    private static final int WELCOME_EMAIL_CONTEST_COUNT = 6;
+
+    /**
+     * Language whose contests fill the places that the user's own language leaves open.
+     */
+    private static final String FALLBACK_CONTEST_LANGUAGE_CODE = "en";
     
     /**
      * Fallback icon for contests that have no image in the welcome email.
@@ -98,6 +112,12 @@
         }
 
 
+    /**
+     * Renders the welcome email for the given user.
+     *
+     * The contests in it are those for the given language, followed by English ones if the
+     * language has too few of its own.
+     */
     public String createWelcomeMessage(User user, UUID emailConfirmationToken, URI confirmEmailUrlTemplate, String domainName, String languageCode)
     {
         WelcomeToBraredorEmailTemplate template = new WelcomeToBraredorEmailTemplate();
@@ -111,9 +131,7 @@
         template.setBraredorGlobalIcon(imageUrlRenderer.render(new ImageUrl(braredorGlobal.getIconImage().get().getUrl())));
         template.setBraredorLogo(staticImagesConfiguration.getBraredorLogo());
 
-        // Contests are picked for the user's language at the clock's current time, with 0 and 6
-        // passed through to the contest service.
-        List<Contest> contests = contestService.getManyForWelcomeEmail(languageCode, 0, 6, clock.now());
+        List<Contest> contests = findContestsForWelcomeEmail(languageCode);
 
         for (Contest contest : contests)
         {
@@ -121,6 +139,50 @@
         }
 
         return templateProcessor.process(template);
+    }
+
+    /**
+     * Picks the contests to show, those for the user's language first. If they are too few, the
+     * open places go to contests in the fallback language that are not in the list yet.
+     */
+    private List<Contest> findContestsForWelcomeEmail(String languageCode)
+    {
+        // Copied, because the list from the contest service may not be modifiable.
+        List<Contest> contests = new ArrayList<Contest>(findContestsInLanguage(languageCode));
+
+        if (contests.size() >= WELCOME_EMAIL_CONTEST_COUNT || FALLBACK_CONTEST_LANGUAGE_CODE.equals(languageCode))
+        {
+            return contests;
+        }
+
+        Set<Long> chosenContestIds = new HashSet<Long>();
+
+        for (Contest contest : contests)
+        {
+            chosenContestIds.add(contest.getId());
+        }
+
+        for (Contest fallbackContest : findContestsInLanguage(FALLBACK_CONTEST_LANGUAGE_CODE))
+        {
+            if (contests.size() >= WELCOME_EMAIL_CONTEST_COUNT)
+            {
+                break;
+            }
+
+            // A contest may be offered in both languages, so only ids not chosen yet are taken.
+            if (chosenContestIds.add(fallbackContest.getId()))
+            {
+                contests.add(fallbackContest);
+            }
+        }
+
+        return contests;
+    }
+
+    private List<Contest> findContestsInLanguage(String languageCode)
+    {
+        // Contests are picked for the language at the clock's current time.
+        return contestService.getManyForWelcomeEmail(languageCode, 0, WELCOME_EMAIL_CONTEST_COUNT, clock.now());
     }
 
     private ContestTemplate createContestData(Contest contest)
